The push notification test opens one link only, the offers page, and never checks that the router closes afterwards, although the web link helper does check this. A notification whose link leads to a course tab, or to no screen at all, is therefore untested. Nor does either path notice when the router starts a second screen for one link. Please cover tapped notifications for a tab link and for a link that falls through to the browser, including their tracking. Hold web links and notifications to the same rules: the router finishes and starts nothing extra.

Today there are two ways into RoutingActivity in these tests, and they are held to different standards. The route helper builds a view intent from a link, runs the router, settles, asserts that the router is finishing and takes the next started intent. The push test does the same work by hand: it builds the intent with from_note, not_url, not_id and super_id, sets up the router, settles and takes the next started intent. It never keeps the activity it built, so it cannot ask whether that activity finished. A router that stayed open behind the offers screen after a tap would pass.

The second gap is coverage. The only notification link in the push test is the offers page. Notifications reach the router through extras rather than through the intent's data, so the web path working says little about the push path for other kinds of link. The two kinds I most want are a link whose path carries a value for the screen, such as a tab index, and a link the server does not recognise, which has to end in the browser. Both probably share the router's code with web links once the link has been read, but that is exactly what a test should establish.

The third gap is in how route reads its result. It returns getNextStartedActivity and looks no further. Suppose the router starts two intents for one link: route hands back the first and leaves the second in the queue. The next route call then returns that leftover instead of its own intent, and the failure is pinned on an innocent link. If the faulty link is the last one a test opens, nothing fails at all. Peeking at the queue after taking the first intent and requiring null closes this, with the link as the message, just as the finishing check already does.

I could copy the push block into a new test and add the finishing check to each copy, but that gives several places where the four extras and the settle call must stay in step. I could also give route a flag for notifications, yet a notification needs an id and a number that a web link does not have, so every web call would carry meaningless arguments. Instead I keep route with its present signature, add a tap helper that takes the link, the id and the number, and let both hand their opening intent to one private helper, started, which does the driving and the checking. Existing route calls then read as before and gain the stricter check.

For a tapped notification with the path /tab/banking/3, id n10 and number 10, the present test has no expectation whatever. With the new case the started intent must name BankingCourseActivity and carry 3 in current_tab; the default of -1 in the read means a missing extra cannot pass by accident. For a notification with the path /cat/dt-nothing, id n11 and number 11, the intent must have no component and its data string must be the browser address wrapping the full link.

Tracking belongs in the same case. The existing test covers a single tap, so it cannot show that a later tap is still recorded, or that a link ending in the browser is recorded as well. After the two taps I expect exactly 2 entries under tracks. I use a different id and number for each so that the count does not depend on how repeated notifications are treated. I deliberately open no web links in that test, because whether they leave a tracking entry is a separate question that I do not want to settle in passing.

The offers test keeps its values: the same link, n9 as not_id and 9 as super_id, still a string and an int, so the extras sent to the router are identical. Its check that n9 arrives as _id is untouched. What it gains is the finishing check and the empty-queue check. The comment explaining the extras moves with the code into tap, where it describes every notification rather than one.

Two expectations rest on router behaviour that still has to be confirmed by running the suite: that it finishes after a tap, and that an unrecognised link from a notification takes the same browser route as a web link. I think both hold, and if either does not, that is a difference worth seeing. Of the helpers that run the router, the header comment describes only route, with its finishing check, so it has to mention tap and the single-intent rule too. The only new import is assertNull; peekNextStartedActivity is on the same shadow application the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how RoutingActivity turns web links and tapped push notifications into
- * screens, and of the in-app browser. The route helper opens a link through the router, waits with
- * settle for the server's reply, checks that the router finished and returns the intent it started
+ * screens, and of the in-app browser. The route helper opens a web link and the tap helper opens a
+ * push notification. Both go through the router, wait with settle for the server's reply, check
+ * that the router finished and started no more than one intent, and return that intent
  * without launching it. target reduces that intent to a class name, or to its data string when it
  * names no component, as browser intents do. Every test signs in as a CAT user first and reads
  * started intents from Robolectric's shadow application.
@@ -9,6 +10,7 @@
 package in.syvolix.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,32 @@
 public class LinksTest {
     /** Opens the link as a web link does and returns what the router started, once the server has answered. */
     private static Intent route(AppStart start, String link) throws Exception {
+        return started(start, link, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** Taps a push notification carrying the link and returns what the router started, once the server has answered. */
+    private static Intent tap(AppStart start, String link, String noteId, int superId) throws Exception {
+        // from_note marks the start as a tapped notification; not_url carries the link to
+        // route, while not_id and super_id identify the notification.
+        return started(start, link, new Intent(RuntimeEnvironment.getApplication(), RoutingActivity.class).putExtra("from_note", true)
+                .putExtra("not_url", link).putExtra("not_id", noteId).putExtra("super_id", superId));
+    }
+
+    /** Runs the router on the opening intent and returns the only intent it started. */
+    private static Intent started(AppStart start, String link, Intent opening) throws Exception {
         // setup drives the router through create, start and resume, so it handles the link
         // straight away.
-        Activity router = Robolectric.buildActivity(RoutingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Activity router = Robolectric.buildActivity(RoutingActivity.class, opening).setup().get();
         start.settle();
         // The link is the failure message, so a failing run names the link that left the router
         // open.
         assertTrue(link, router.isFinishing());
         // getNextStartedActivity takes the next started intent off Robolectric's queue, so each
-        // route call reads only the intent its own link produced.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // call reads only the intent its own link produced. A second intent left in the queue
+        // would be taken for the next link's, so it fails here, under the link that caused it.
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return first;
     }
 
     private static String target(Intent intent) {
@@ -93,18 +111,27 @@
     public void aTappedPushNotificationOpensItsLinkAndIsTracked() throws Exception {
         try (AppStart start = new AppStart(null, null)) {
             start.signIn("cat");
-            // from_note marks the start as a tapped notification; not_url carries the link to
-            // route, while not_id and super_id identify the notification.
-            Intent push = new Intent(RuntimeEnvironment.getApplication(), RoutingActivity.class).putExtra("from_note", true)
-                    .putExtra("not_url", "https://learnsite.example/offers/").putExtra("not_id", "n9").putExtra("super_id", 9);
-            Robolectric.buildActivity(RoutingActivity.class, push).setup();
-            start.settle();
-            Intent offers = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent offers = tap(start, "https://learnsite.example/offers/", "n9", 9);
             assertEquals(OffersActivity.class.getName(), target(offers));
             // The notification's not_id reaches the offers screen as the "_id" extra.
             assertEquals("n9", offers.getStringExtra("_id"));
             // Exactly one tracking call must reach the server for one tap.
             assertEquals(1, start.server().state("tracks").size());
+        }
+    }
+
+    @Test
+    public void tappedNotificationsReachATabAndTheBrowserAndAreEachTracked() throws Exception {
+        try (AppStart start = new AppStart(null, null)) {
+            start.signIn("cat");
+            Intent tab = tap(start, "https://learnsite.example/tab/banking/3", "n10", 10);
+            assertEquals(BankingCourseActivity.class.getName(), target(tab));
+            assertEquals(3, tab.getIntExtra("current_tab", -1));
+            // the server knows no such test, so the notification's link goes to the browser
+            assertEquals("googlechrome://navigate?url=https://learnsite.example/cat/dt-nothing",
+                    target(tap(start, "https://learnsite.example/cat/dt-nothing", "n11", 11)));
+            // Two taps make two tracking calls, wherever each link led.
+            assertEquals(2, start.server().state("tracks").size());
         }
     }
 
